The refresh handler that reselects an exporter decides how to look it up from the tree grouping at refresh time, but never checks that grouping again. The tag-tree search finishes asynchronously, and the scroll runs 350 ms later. If the user switches grouping in that gap, module-switch events still fire for a node from the old layout, and the tree scrolls to a node it no longer shows. The late steps should apply only while the grouping is still the one the lookup was made for. When it has changed, the stale result should be dropped quietly.

Today `doOnRefresh` calls `getSelectedGroupingType()` once and branches on whether it equals `NetFlowTreeGrouping.NONE`. In the NONE branch it looks the exporter up directly, calls `invokeModuleSwitchEvents` at once and schedules a `Timer` that calls `bringToView(wanted, false)` after 350 ms. In the other branch it starts `findExporterInTagTree`. Only when that search reports back through `onSelection` does it fire the events and schedule the same 350 ms scroll. Neither later step checks the grouping again, although the comment at the top of the method says the grouping decides the tree's layout.

That gap causes the problem. The tag-tree search is asynchronous and the scroll is always delayed, so the user has time to switch grouping before either one runs. Say the grouping is a tag grouping at refresh and the user switches to NONE before the search completes. Today `onSelection` still receives a node from the tag layout. It fires module-switch events with that node against `exporterTree` and then scrolls to it. In the NONE case, if the user regroups within 350 ms, today the timer still calls `bringToView` on `wanted`, which belongs to the flat layout the tree has just left.

I want to capture the grouping in a final local before the branch and compare it with the current grouping at each late point. A small `isGroupingUnchanged(grouping)` check covers two points. The first is the entry to `onSelection`; if the grouping changed there, neither the events nor the scroll should happen. The second is inside the timer's `run`, just before `bringToView`. Both branches end the same way: fire the events, then scroll after 350 ms. So I fold that tail into one `switchAndReveal(node, grouping)` helper, and the guarded timer exists only once. Both helpers are private, and the constructor and `doOnRefresh` keep their signatures, so nothing outside the class is affected.

I considered cancelling the search or the timer when the grouping changes. That would mean hooking into grouping-change handling in `MenuTopN`, which this handler does not own. It would also need a cancellation path through `TreeNodeSelector` that this code does not use. Comparing against the captured value is local, and it covers both the asynchronous search and the delayed scroll. I also considered checking only in the timer. That would still let the events fire for a stale tag-tree node, which is the more visible half of the problem.

In the NONE branch the events still fire right away, because the lookup is synchronous and the grouping cannot change between the check and the call. Only the delayed scroll gains the guard. Switching away and back to the same grouping within the window leaves the two values equal again, so the result is applied. That seems right, because the layout type matches, though the node object might come from a rebuilt tree. I leave that as it is. The comparison uses `==`, as the existing NONE test does, since `getSelectedGroupingType()` probably returns the `NetFlowTreeGrouping` enum.

For tests, the cases to pin down follow from the examples. Start a tag-grouping refresh, change the grouping to NONE before `onSelection` is called, and assert that neither `invokeModuleSwitchEvents` nor `bringToView` runs. With an unchanged tag grouping, assert that both run, with the scroll 350 ms after the events. For NONE, assert that the events fire at once. If the grouping changes before the timer fires, `bringToView` should not be called; if it stays NONE, it is called with the node returned by `findExporterInNoneTree`.

Callers see no change when the grouping stays put. The handler is created by `MenuTopN$27` with the same constructor arguments, and the order of the events and the 350 ms scroll stays the same. The only difference callers can notice is that a result from a layout the user has since left is now ignored. I also update the comments that describe the grouping and the search, so they mention the recheck.

@@ -29,32 +29,41 @@
       this.val$tagName = tagName;
    }
 
+   private boolean isGroupingUnchanged(NetFlowTreeGrouping grouping) {
+      return this.this$1.menuTopN.getSelectedGroupingType() == grouping;
+   }
+
+   private void switchAndReveal(final TreeNodeInfo node, final NetFlowTreeGrouping grouping) {
+      this.this$1.invokeModuleSwitchEvents(this.val$event, node, this.this$1.menuTopN.exporterTree);
+      Timer timer = new Timer() {
+         public void run() {
+            // The grouping may have changed during the delay; the node then belongs to a layout
+            // the tree no longer shows.
+            if (MenuTopN$27$2.this.isGroupingUnchanged(grouping)) {
+               MenuTopN$27$2.this.this$1.menuTopN.bringToView(node, false);
+            }
+         }
+      };
+      // The scroll is delayed 350 ms instead of run inside the refresh handler.
+      timer.schedule(350);
+   }
+
    public void doOnRefresh() {
       // The grouping type decides the tree's layout, so it also decides which lookup can find the
-      // exporter.
-      if (this.this$1.menuTopN.getSelectedGroupingType() == NetFlowTreeGrouping.NONE) {
+      // exporter. It is kept so that late steps can check it has not changed since.
+      final NetFlowTreeGrouping grouping = this.this$1.menuTopN.getSelectedGroupingType();
+      if (grouping == NetFlowTreeGrouping.NONE) {
          // A direct lookup gives the node at once, so events can fire right away.
-         final TreeNodeInfo wanted = this.this$1.menuTopN.findExporterInNoneTree(this.val$exporterId);
-         this.this$1.invokeModuleSwitchEvents(this.val$event, wanted, this.this$1.menuTopN.exporterTree);
-         Timer timer = new Timer() {
-            public void run() {
-               MenuTopN$27$2.this.this$1.menuTopN.bringToView(wanted, false);
-            }
-         };
-         // The scroll is delayed 350 ms instead of run inside the refresh handler.
-         timer.schedule(350);
+         TreeNodeInfo wanted = this.this$1.menuTopN.findExporterInNoneTree(this.val$exporterId);
+         this.switchAndReveal(wanted, grouping);
       } else {
          // The tag-tree search reports its result through the selection handler, so the events and
-         // the scroll happen only after it completes.
+         // the scroll happen only after it completes, and only if the grouping is still the same.
          this.this$1.menuTopN.findExporterInTagTree(this.val$exporterId, this.val$tagName,new TreeNodeSelector.NodeSelectionCompleteHandler() {
-            public void onSelection(final TreeNodeInfo selectedNode) {
-               MenuTopN$27$2.this.this$1.invokeModuleSwitchEvents(MenuTopN$27$2.this.val$event, selectedNode, MenuTopN$27$2.this.this$1.menuTopN.exporterTree);
-               Timer timer = new Timer() {
-                  public void run() {
-                     MenuTopN$27$2.this.this$1.menuTopN.bringToView(selectedNode, false);
-                  }
-               };
-               timer.schedule(350);
+            public void onSelection(TreeNodeInfo selectedNode) {
+               if (MenuTopN$27$2.this.isGroupingUnchanged(grouping)) {
+                  MenuTopN$27$2.this.switchAndReveal(selectedNode, grouping);
+               }
             }
          }, this.this$1.menuTopN.getRootNode());
       }
